After a successful SUBMIT or DELETE, a component always dismisses its page. That suits full-screen forms but not components embedded in a page that should stay open, such as a list where a row is deleted or a small form that posts and then shows the updated data. Today such a component cannot stay put and refresh itself. Subclasses should be able to choose to keep the page open after a successful SUBMIT or DELETE and reload their data. The default must stay as it is now, and a DISMISS action must still always close the page.

When the loader finishes, onLoadFinished hands the ComponentData to checkConfigDataAction. For a SUBMIT, DISMISS or DELETE action stored in mComponentData.configDataAction, a successful transaction reports the status code (SUBMIT only) and then calls dismissPage unconditionally. The method returns true, so the caller never binds the data. A subclass has no say in this. The only related hook it can override is isInputComponent, which only controls whether the form is cleared and what ComponentUtilities.dismissPage is told.

The class already offers an overridable flag, isInputComponent, so a second protected boolean hook fits. I will call it isDismissedAfterTransaction and have it return true by default. DisplayComponent and InputComponent do not override it, so ComponentFactory's components behave exactly as before. I considered driving this from the component configuration instead, but that would mean a new field in the page JSON that servers would have to send. A subclass hook keeps the stored format untouched.

On success, checkConfigDataAction dismisses when the action type is "DISMISS" or when the hook returns true. Otherwise it calls a new private reloadAfterTransaction. DISMISS is excluded on purpose, because an action whose whole meaning is "close the page" must not be overridden by a flag meant for SUBMIT and DELETE. The SUBMIT status report still runs before the branch, so the user sees the same message whether the page closes or stays. The failure branch is untouched, and the method still returns true for all three types, so nothing is bound from the submit response itself.

reloadAfterTransaction has to undo what the submit left behind. dismissPage clears the form for an input component whose current action sends a POST request. I move that condition into a private isFormClearedAfterAction so both paths clear under exactly the same rule. Order matters here. The check reads configDataAction.httpRequest, so it must run before the load action replaces the submit action. After clearing, the method stores ComponentUtilities.getLoadConfigDataAction(mComponentData.configDataComponent) as the current action, which is the same lookup the type 0 event uses, and then calls loadData. If that lookup yields null, probably meaning the configuration has no load action, nothing is reloaded and the page simply stays open with its current content. Dismissing in that case would contradict the subclass's choice.

The reload runs from inside onLoadFinished, after destroyLoader(0) and before showEmptyView. Starting a new initLoader in the middle of the LoaderManager's own callback is fragile, so I post the call to mFrameLayout and let it run after the callback returns. The runnable checks isAdded, because the fragment may be detached before it runs, and getLoaderManager would then fail. If there is no frame layout, loadData is called directly. The next result then goes through checkConfigDataAction with the load action, whose type is probably not SUBMIT, DISMISS or DELETE, and so it reaches bindData as a normal load does.

For an example, take a subclass that overrides the hook to return false and is an input component whose SUBMIT action uses the POST verb. Suppose the transaction succeeds. Today the status code is processed, the form is cleared and the page is dismissed. With the new lines the status code is processed, the form is cleared, configDataAction becomes the load action, and a fresh load is posted, so the page stays. For the same subclass, a successful DISMISS action still calls dismissPage, and so does a successful DELETE in any component that keeps the default.

Some comments become false and need updating. These are the checkConfigDataAction Javadoc, which says the page is dismissed on success, and the inline comment saying DISMISS and DELETE "just dismiss". The dismissPage comment stays accurate, because its behaviour does not change.

A test should pin down three things. The default still dismisses after SUBMIT and DELETE. A false hook leads to a second loader run with the load action stored and no dismissal. DISMISS ignores the hook. It should also check that a POST form is cleared before the action is swapped, and that no reload happens when the fragment is no longer added.

@@ -375,6 +375,18 @@
         // dismissPage reads this flag to decide whether to clear the form after a POST, and it is
         // also passed on when the page is dismissed.
         return false;
+    }
+
+    /**
+     * Indicate to the framework whether the page is dismissed after a successful SUBMIT or DELETE.
+     * <p/>
+     * By default it is. A component that returns false stays on the page, and its data is reloaded
+     * with the configured load action. A DISMISS action always dismisses the page.
+     *
+     * @return true
+     */
+    protected boolean isDismissedAfterTransaction() {
+        return true;
     }
 
     /**
@@ -458,7 +470,8 @@
 
     /**
      * Determines whether the current action is a SUBMIT, DISMISS or DELETE action rather than a plain load,
-     * and handles it: on success the page is dismissed, otherwise the error is processed.
+     * and handles it: on success the page is dismissed, or reloaded when the component asks to stay,
+     * otherwise the error is processed.
      * <p>
      * @param cd The ComponentData that has been processed by the Loader.
      * @return true if the action was handled here; otherwise, false and the component should show the loaded data.
@@ -474,12 +487,17 @@
                 case "DISMISS":
                 case "DELETE":
                     if( ComponentUtilities.isSuccessfulTransaction( cd ) ) {
-                        // On success only SUBMIT reports the response status code before
-                        // dismissing, while DISMISS and DELETE just dismiss.
+                        // On success only SUBMIT reports the response status code. DISMISS always
+                        // dismisses the page, while SUBMIT and DELETE dismiss it unless the
+                        // component asks to stay, in which case its data is reloaded.
                         if( "SUBMIT".equals( this.mComponentData.configDataAction.actionType ) ) {
                             ResponseCodeHandler.processResponseStatusCode( getActivity(), cd.responseStatusCode );
                         }
-                        dismissPage();
+                        if( "DISMISS".equals( this.mComponentData.configDataAction.actionType ) || isDismissedAfterTransaction() ) {
+                            dismissPage();
+                        } else {
+                            reloadAfterTransaction();
+                        }
                     } else {
                         final boolean handledAuthError = ComponentUtilities.handleAuthenticationError( this.mSmartActivity, this.mComponentData, this.mEventBus );
                         if( !handledAuthError ) {
@@ -598,14 +616,50 @@
         DebugLog.method( 7 );
         // The form is cleared only for an input component whose current action sends a POST
         // request. The dismissal itself then happens in every case.
-        if( isInputComponent()
+        if( isFormClearedAfterAction() ) {
+            clear();
+        }
+        ComponentUtilities.dismissPage( this.mEventBus, getComponentId(), isInputComponent() );
+    }
+
+    /**
+     * True for an input component whose current action sends a POST request. Such a form is
+     * cleared once the action has completed, whether the page is then dismissed or reloaded.
+     */
+    private boolean isFormClearedAfterAction() {
+        return isInputComponent()
                 && this.mComponentData != null
                 && this.mComponentData.configDataAction != null
                 && this.mComponentData.configDataAction.httpRequest != null
-                && "POST".equals( this.mComponentData.configDataAction.httpRequest.requestVerb ) ) {
+                && "POST".equals( this.mComponentData.configDataAction.httpRequest.requestVerb );
+    }
+
+    /**
+     * Keeps the page open after a successful SUBMIT or DELETE. A posted form is cleared before the
+     * configured load action replaces the current one, and the data is reloaded after the current
+     * loader callback has returned. Nothing is reloaded when no load action is configured.
+     */
+    private void reloadAfterTransaction() {
+        DebugLog.method( 7 );
+        if( isFormClearedAfterAction() ) {
             clear();
         }
-        ComponentUtilities.dismissPage( this.mEventBus, getComponentId(), isInputComponent() );
+        final ConfigRESTAction loadAction = ComponentUtilities.getLoadConfigDataAction( this.mComponentData.configDataComponent );
+        if( loadAction != null ) {
+            this.mComponentData.configDataAction = loadAction;
+            if( this.mFrameLayout != null ) {
+                this.mFrameLayout.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        if( isAdded() ) {
+                            loadData();
+                        }
+                    }
+                } );
+            } else {
+                loadData();
+            }
+        }
     }
 
     protected View createContainerView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState, View view ) {
